The callback form of getLocation hands over whatever fix is cached, no matter how old it is. After a while in the app, a nearby-users screen or a login can be served a position from long ago. A callback can also be lost: if a fix lands between the cache check and the moment the callback is queued, the client has already stopped and the callback never fires. In addition, a callback that asks for a location again from inside its own delivery breaks the listener. Callbacks should get a recent fix, every queued callback should fire exactly once, and re-entrant requests should be safe. The plain getLocation() should keep returning the last fix as it does now.

Today the callback form of getLocation does three things in a row. It calls requestLocattion, which starts the client and asks for a fix. It then checks whether location is non-null. If it is, it calls the callback at once with that object. Otherwise it takes the callbacks monitor and appends the callback to the queue. The listener's two methods each take the same monitor, call every queued listener, clear the list, then store the new fix in LocationCmp.this.location and stop the client.

The first weakness is age. Nothing records when a fix arrived. Once any fix has come in, every later getLocation(callback) answers from the cache forever, even though the client is stopped after each fix and so never refreshes on its own. Only a later request, such as the background one sent by the same call, updates the cache, and only for the next caller. Suppose a user opens the app, gets a fix, and ten minutes later opens the nearby-users screen. Today that screen gets the ten-minute-old position, and only a second visit would see the new one.

The second weakness is a race. The null check on location happens outside the lock, and the request has already been fired. Suppose location is null and getLocation(cb) passes the null check. Before it reaches the synchronized block, the listener thread receives the fix, drains an empty queue, stores the fix and calls locationClient.stop(). Then cb is added to a queue that nothing will drain until some other caller starts the client again. The callback is simply lost.

The third weakness is re-entrancy. The listener iterates over callbacks while holding the lock and calls foreign code inside the loop. If one of those callbacks calls getLocation(other), the lock is reentrant, so the thread walks straight in. At that point location is still the old value, because the field is only written after the loop. If that old value is null, other gets added to the list being iterated, and the for-each loop throws ConcurrentModificationException on its next step. Even when it does not throw, the request the callback starts is stopped right afterwards by the listener's own locationClient.stop().

I want one private dispatch routine that both onReceivePoi and onReceiveLocation call, with a flag saying which method to forward to. Under the lock it stores the fix and its arrival time, copies the pending queue and clears it. Outside the lock it stops the client and then runs the copied callbacks. Storing the fix before any callback runs means a callback that asks again sees the new fix as fresh and is answered at once. Stopping before the callbacks run means a request started from inside a callback is not cut off. Iterating a private copy removes the ConcurrentModificationException. Merging the two listener bodies also removes duplication that already drifted: only one of them carried the comment about the scan span.

getLocation(callback) then makes its decision under the lock. If the cached fix exists and is younger than a fixed maximum age, it keeps a reference to it. Otherwise it queues the callback. Only after that does it call requestLocattion, and only then does it deliver the cached fix outside the lock. Queuing before the request closes the race, because a fix can no longer arrive before the callback is in the list. Keeping the request unconditional preserves the existing behaviour that a cached answer still triggers a background refresh.

I considered simply dropping the cache from the callback path and always waiting. That would slow every screen down to a full GPS or network round trip, even right after a fix came in. I also considered a per-call age parameter. That adds an overload with no caller asking for it, whereas one constant lets the policy stay in this class. Two minutes is comfortably above the 30-second scan span set in the constructor, so a fix from the last request cycle still counts as fresh.

The freshness check guards against the wall clock moving backwards. A negative age counts as stale rather than fresh, so a clock change cannot make an old fix look permanently current. locationTime is only written and read under the callbacks monitor. I make location volatile because getLocation() reads it without the lock, from login and from the global parameters, and those readers should see the latest fix. That getter stays exactly as it is and still returns a stale fix, since the login request only wants coordinates when any are known.

The constructor's getLocation(null) keeps its meaning. A null callback is never queued and never delivered, and the call still starts the client and requests a fix. A POI fix still reaches queued listeners through onReceivePoi and a normal fix through onReceiveLocation. A cached answer still goes to onReceiveLocation on the caller's thread, as before.

Take the two inputs again under the new lines. First, a fix arrived at time T and getLocation(cb) is called at T plus 30 seconds. The age is 30,000 ms, below the 120,000 ms limit, so cb gets the cached fix immediately and a refresh is requested. Second, the call comes at T plus ten minutes. The age is 600,000 ms, so cb is queued, the client is started, and cb fires once with the new fix. Today both calls would get the fix from time T.

Tests should pin down a few cases. A callback made within the limit is answered synchronously. A callback made after the limit is not answered until a fix is dispatched, and is answered exactly once when it is. A callback queued just before a dispatch is never dropped. A callback that calls getLocation with another listener during delivery gets that listener answered immediately from the new fix, without an exception. A POI dispatch must reach onReceivePoi and not onReceiveLocation.

@@ -1,9 +1,9 @@
 /*
  * Wraps one location client so callers get a location fix through a callback, and keeps the latest
- * fix in a cache. The constructor configures and starts the client. getLocation(callback) restarts
- * it and either answers at once from the cache or queues the callback. The registered listener
- * hands each fix to every queued callback, empties the queue, stores the fix and stops the client,
- * so each queued callback fires only once.
+ * fix in a cache together with the time it arrived. The constructor configures and starts the
+ * client. getLocation(callback) restarts it and either answers at once from the cache, if the
+ * cached fix is younger than MAX_CACHED_AGE, or queues the callback. Each fix is stored, the queue
+ * is emptied, the client is stopped, and then every queued callback runs once outside the lock.
  */
 package net.duohuo.uikit.util;
 
@@ -26,8 +26,14 @@
 	 * getLocation take.
 	 */
 	List<BDLocationListener> callbacks = new ArrayList<BDLocationListener>();
-	
-	BDLocation location ;
+
+	/** How old a cached fix may be and still answer a callback directly, in milliseconds. */
+	static final long MAX_CACHED_AGE = 2 * 60 * 1000;
+
+	/** Latest fix and its arrival time; both are written under the callbacks monitor. */
+	volatile BDLocation location ;
+
+	long locationTime;
 
 	public LocationCmp() {
 		locationClient = new LocationClient(Ioc.getApplicationContext());
@@ -35,30 +41,12 @@
 
 			@Override
 			public void onReceivePoi(BDLocation location) {
-				
-				synchronized (callbacks) {
-					for (BDLocationListener bdLocationListener : callbacks) {
-						bdLocationListener.onReceivePoi(location);
-					}
-					callbacks.clear();
-				}
-				LocationCmp.this.location = location;
-				// Stopping after each fix means the 30-second scan span does not keep repeating;
-				// the next getLocation or requestLocattion call starts the client again.
-				locationClient.stop();
+				dispatch(location, true);
 			}
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				synchronized (callbacks) {
-					for (BDLocationListener bdLocationListener : callbacks) {
-						bdLocationListener.onReceiveLocation(location);
-					}
-					callbacks.clear();
-				}
-				LocationCmp.this.location = location;
-				locationClient.stop();
-				
+				dispatch(location, false);
 			}
 		});
 		
@@ -74,25 +62,54 @@
 		getLocation(null);
 	}
 
+	private void dispatch(BDLocation newLocation, boolean poi) {
+		List<BDLocationListener> pending;
+		synchronized (callbacks) {
+			location = newLocation;
+			locationTime = System.currentTimeMillis();
+			pending = new ArrayList<BDLocationListener>(callbacks);
+			callbacks.clear();
+		}
+		// Stopping after each fix means the 30-second scan span does not keep repeating;
+		// the next getLocation or requestLocattion call starts the client again. Stopping
+		// before the callbacks run keeps a request made from inside a callback alive.
+		locationClient.stop();
+		for (BDLocationListener bdLocationListener : pending) {
+			if (poi) {
+				bdLocationListener.onReceivePoi(newLocation);
+			} else {
+				bdLocationListener.onReceiveLocation(newLocation);
+			}
+		}
+	}
+
 	public BDLocation getLocation(){
 		return location;
 	}
 	public void getLocation(BDLocationListener callback) {
-		requestLocattion();
+		BDLocation cached = null;
 		if (callback != null) {
-			if(null != location){
-				// A cached fix is delivered at once on the caller's thread. The request sent above
-				// still goes out and refreshes the cache later.
-				callback.onReceiveLocation(location);
-			}else{
-				synchronized (callbacks) {
-					if (callback != null) {
-						callbacks.add(callback);
-					}
+			synchronized (callbacks) {
+				if (isFresh()) {
+					cached = location;
+				} else {
+					callbacks.add(callback);
 				}
 			}
 		}
-		
+		// The callback is queued before the request goes out, so an early fix cannot miss it.
+		// A fresh cached fix is delivered at once on the caller's thread; the request still
+		// goes out and refreshes the cache later.
+		requestLocattion();
+		if (cached != null) {
+			callback.onReceiveLocation(cached);
+		}
+	}
+
+	/** Whether a cached fix exists and is young enough; the caller holds the callbacks monitor. */
+	private boolean isFresh() {
+		long age = System.currentTimeMillis() - locationTime;
+		return location != null && age >= 0 && age <= MAX_CACHED_AGE;
 	}
 
 	public void requestLocattion(){
